A caller holding an engine config can only read the raw capture mode, so anyone asking "is this a camera broadcast?" must know and compare every camera mode. The config should answer that itself, including after the mode changes, so that no camera mode gets forgotten.

The config hands out its capture mode through getCaptureMode and offers nothing more about it. There are two camera modes, CAMERA_LIVE and CAMERA_LIVE_2nd, and the live engine already has to test for both whenever it wants to know if a camera is the source. That knowledge sits with the caller rather than with the object that holds the setting. The easy mistake is to compare with CAMERA_LIVE alone: for a config set to CAMERA_LIVE_2nd that comparison gives false, although the engine counts it as camera live.

I want a plain yes-or-no question on the config, isCameraLive, which is true for exactly the two modes the engine accepts today. I could store a boolean when the config is built, but the class comment says the capture mode can still be changed through a setter afterwards, so a stored answer would go stale. Working it out from the field on each call avoids that. I leave getCaptureMode as it is, since the engine also needs to tell the two camera modes apart when it picks a rotation.

One detail is worth care: the engine probably reads the config on a different thread from the one that sets it. Two separate reads of the field could straddle a change from CAMERA_LIVE_2nd to CAMERA_LIVE: the first comparison fails on the old value, the second on the new one, and the answer is false although both modes are camera modes. Reading the field once into a local rules that out. It does not promise that a change is seen at once.

With CAMERA_LIVE or CAMERA_LIVE_2nd the new question gives true; with any other mode, or null, it gives false without throwing. A test should pin both camera modes, one other mode, and a config whose mode is switched after building, where the answer has to follow. The class comment should also say that the answer tracks the current mode. Moving the engine's own comparison over to this can come later.

@@ -4,7 +4,8 @@
  * Builder, which starts from CAMERA_LIVE, CC, no view, no tinker context and forceSysAudio false.
  * build copies the builder's fields, so later builder calls don't touch a config already built.
  * After building, capture mode, URL type and forceSysAudio can still be changed through setters,
- * while the view and tinker context stay fixed.
+ * while the view and tinker context stay fixed. isCameraLive follows the current capture mode, so
+ * its answer can change after a call to setCaptureMode.
  */
 package com.netease.cc.newlive;
 
@@ -60,6 +61,19 @@
 
     public MelteFenConstants.CAPTURE_MODE getCaptureMode() {
         return this.captureMode;
+    }
+
+    /**
+     * Tells whether the current capture mode takes its picture from a camera, which holds for both
+     * CAMERA_LIVE and CAMERA_LIVE_2nd. Any other mode, or none at all, gives false.
+     *
+     * @return true if the capture mode is one of the camera modes
+     */
+    public boolean isCameraLive() {
+        // Read once, so that a mode set from another thread cannot fall between the comparisons.
+        MelteFenConstants.CAPTURE_MODE mode = this.captureMode;
+        return mode == MelteFenConstants.CAPTURE_MODE.CAMERA_LIVE
+                || mode == MelteFenConstants.CAPTURE_MODE.CAMERA_LIVE_2nd;
     }
 
     public Object getTinkerContext() {
